The model's render override hands the caller's red, green, blue and alpha straight to every part, whatever their values. A tint above 1, a negative value or NaN, for example from a blended or flashing effect, is not kept in the 0 to 1 range the vertex colour expects. Parts can then come out in an unrelated colour. Out-of-range colour should be clamped, and a fully transparent call should draw nothing.

Today m_7695_ forwards red, green, blue and alpha unchanged to m_104306_ on each of the six top-level parts, Body, LegRight, LegLeft, ArmRight, ArmLeft and Head. Nothing checks the range. Colour components are only meaningful between 0 and 1. The float colour path in the vertex consumer probably multiplies by 255 and narrows to a byte without clamping. If so, a component slightly above 1 wraps around rather than saturating. Take red = 1.2: 1.2 × 255 = 306, which as a byte is 50, so a tint meant to brighten the model shows a dark red channel. A negative value wraps the same way toward high bytes. NaN becomes 0 after the cast, but that is accidental rather than intended.

The renderer that uses this model subclasses it only to supply its own m_6973_, so this render override is probably the single place all drawing goes through. That makes it the right place to sanitise. Clamping inside each m_104306_ call is not an option, because that method belongs to the platform. Clamping in the renderer would leave any other user of the model exposed. I compute four clamped values once at the top of the method and pass them to all six parts. The parts then still receive identical arguments to one another, which the existing comment on the method relies on. I extend that comment to state the clamping.

The clamping lives in a small private static helper placed after the constructor. Writing the same NaN-and-range expression four times inline would be noisier. The helper treats NaN and anything at or below 0 as 0, and caps anything above 1 at 1. Ordinary values pass through unchanged, so red = 0.5 stays 0.5 before and after. Red = 1.2 becomes 1.0, giving full intensity instead of the wrapped value. Red = NaN becomes 0.0 explicitly.

When the clamped alpha is 0, the method returns before drawing anything. At that point every vertex would carry zero alpha. The entity render type most likely discards such fragments anyway, so skipping the work does not change what appears on screen. It only avoids pushing geometry that cannot be seen. Alpha values just above 0 still draw as before, because the check only returns for a clamped alpha at or below 0. Light, overlay, the pose stack and the vertex consumer are passed through untouched, and the drawing order of the six parts stays the same.

A test should render with in-range colours and confirm the parts receive exactly those values. It should then pass 1.2, -0.3 and NaN for individual channels and confirm they arrive as 1, 0 and 0. Finally, it should pass alpha 0 or NaN and confirm that no part is drawn at all.

@@ -50,6 +50,17 @@
 		this.ArmRight = root.m_171324_("ArmRight");
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Brings one colour component into the 0 to 1 range the vertex colour expects; NaN and
+	 * anything at or below 0 count as 0, anything above 1 counts as 1.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value) || value <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
 	}
 
 	/**
@@ -138,15 +149,23 @@
 
 	/**
 	 * Draws each part with the same arguments, one after another; since no part is a child of
-	 * another, each must be drawn here or it will not appear.
+	 * another, each must be drawn here or it will not appear. The colour components are first
+	 * clamped to 0 to 1 (NaN counting as 0), and nothing is drawn when the clamped alpha is 0.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float clampedRed = clampColour(red);
+		float clampedGreen = clampColour(green);
+		float clampedBlue = clampColour(blue);
+		float clampedAlpha = clampColour(alpha);
+		if (clampedAlpha <= 0.0F) {
+			return;
+		}
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		LegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		LegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		ArmRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		ArmLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
 	}
 }
